The tutorial pager can only show its built-in mobile images and divider colors, which are hard-wired into the adapter. A screen that needs different artwork, such as a larger-screen variant or a shorter tour, cannot reuse it. Callers should be able to supply their own images and matching divider colors. A mismatched set should be rejected when the adapter is built, not when a page is shown. Existing callers must keep today's slides.

Right now the adapter initialises `tutorialImages` and `tutorialBackgroundColors` inline with six mobile drawables and six packed ARGB ints. Its only constructor takes a context and the steps list. `getCount` returns `tutorialImages.length`. `instantiateItem` indexes both arrays and the steps list by position. To show other images, someone has to edit the class itself. Nothing checks that the color array is as long as the image array, so a bad pairing would surface as an `ArrayIndexOutOfBoundsException` partway through paging.

My plan is to move the built-in values into private static default arrays and make the two public fields plain `final` fields assigned in the constructor. I will add a second constructor that takes an image array and a color array. The existing two-argument constructor delegates to it with the defaults, so `HomeActivity`, which builds the adapter with the context and `config.steps` and then sizes its dots from `pagerAdapter.tutorialImages.length`, still gets six images and six pages.

The new constructor copies both arrays with `clone()`. That has two effects. Each instance still owns its own arrays, as it does today with the inline initialisers. Later changes to the caller's arrays, or to the shared defaults through the public fields, cannot leak into other adapters.

I considered adding setters, or making the fields non-final. That would let the arrays change after the ViewPager has already asked for a count, and the pager would then be inconsistent. Constructor injection keeps the fields final and the count stable.

The one real invariant is that every image position needs a divider color. The constructor therefore throws `IllegalArgumentException` when `backgroundColors.length < images.length`. Extra colors are allowed, just as the steps list may already be longer than the image array. I leave the steps list unchecked. The class already documents that it must have at least as many entries, and it is stored as given, so its size could change after construction anyway. An empty image array is allowed and simply yields zero pages.

Two comments become false and need updating. The `getCount` comment says six images give positions 0 to 5, and the header says colors come from fixed arrays. Both will describe one page per supplied image instead.

Examples. With the default constructor, `getCount()` is 6 and position 5 gets `R.drawable.tutorial_digital_card_mobile` with color -5890692, exactly as now. With two images and three colors, the count is 2 and the third color is never read. With three images and two colors, construction throws with the message "Expected at least 3 background colors, got 2", where the current design would have failed only when position 2 was instantiated.

A test should pin down the default count of 6. It should check that mutating the passed-in array after construction does not change `tutorialImages`, and that the short-colors case throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with tutorial slides, each built from tutorial_slide with an image and a
- * divider color picked by position from fixed arrays, and text taken from the matching
+ * divider color picked by position from arrays (a default mobile set unless the caller supplies
+ * its own), and text taken from the matching
  * TutorialStep. The page count comes from the image array, so the steps list and the color array
  * are read at the same positions and need at least as many entries. instantiateItem adds each
  * slide to the container and returns it as the page key; destroyItem removes it again.
@@ -27,7 +28,10 @@
 
 public final class TutorialPagerAdapter extends PagerAdapter {
 	public final Context context;
-	final public int[] tutorialImages = {R.drawable.tutorial_welcome_mobile,
+	/**
+	 * Drawable resources used when no images are passed in, one per page.
+	 */
+	private static final int[] DEFAULT_TUTORIAL_IMAGES = {R.drawable.tutorial_welcome_mobile,
 			R.drawable.tutorial_submit_mobile,
 			R.drawable.tutorial_benefits_mobile,
 			R.drawable.tutorial_resources_mobile,
@@ -35,15 +39,22 @@
 			R.drawable.tutorial_digital_card_mobile};
 
 	/**
+	 * Packed ARGB color ints used when no colors are passed in, one per default image.
+	 */
+	private static final int[] DEFAULT_TUTORIAL_BACKGROUND_COLORS = {-14771538, -14913624, -15118448, -13751935, -8577696, -5890692};
+
+	final public int[] tutorialImages;
+
+	/**
 	 * Packed ARGB color ints, one per image, used for the divider of the slide at the same index.
 	 */
-	public final int[] tutorialBackgroundColors = {-14771538, -14913624, -15118448, -13751935, -8577696, -5890692};
+	public final int[] tutorialBackgroundColors;
 
 	public final List<TutorialStep> slides;
 
 	@Override
 	public int getCount() {
-		// Six images give six pages, positions 0 to 5, however many steps were passed in.
+		// One page per image, positions 0 to tutorialImages.length - 1, however many steps were passed in.
 		return this.tutorialImages.length;
 	}
 
@@ -96,10 +107,25 @@
 	}
 
 	/**
-	 * The steps list is stored as given, not copied.
+	 * The steps list is stored as given, not copied. The default mobile images and divider colors are used.
 	 */
 	public TutorialPagerAdapter(Context context,  ArrayList slides) {
+		this(context, slides, DEFAULT_TUTORIAL_IMAGES, DEFAULT_TUTORIAL_BACKGROUND_COLORS);
+	}
+
+	/**
+	 * The steps list is stored as given, not copied; the image and color arrays are copied. Each image
+	 * needs a divider color at the same index, so backgroundColors must have at least as many entries
+	 * as images.
+	 */
+	public TutorialPagerAdapter(Context context, ArrayList slides, int[] images, int[] backgroundColors) {
+		if (backgroundColors.length < images.length) {
+			throw new IllegalArgumentException("Expected at least " + images.length
+					+ " background colors, got " + backgroundColors.length);
+		}
 		this.context = context;
 		this.slides = slides;
+		this.tutorialImages = images.clone();
+		this.tutorialBackgroundColors = backgroundColors.clone();
 	}
 }
